The test for filling the option rows from a picked menu file only tries a file with two dishes, and never checks that the order can then be posted. Longer menus should be covered too, with every dish, its price, a trailing blank row and an enabled post button, so that a real shop menu cannot break unnoticed.

The present test picks the last entry of the template dialog, takes the file chooser intent, writes a small CSV and hands it back as the result. That file holds Soup and Rice, so the expected rows are "[1 Soup($40), 2 Rice($15), 3 ]". Three rows is a weak outcome to rely on: the screen probably starts with about that many, so an import that fills existing rows but never makes new ones could still pass. The post button is checked just above for a shop template, but not for a picked file.

I want a second file with four dishes. Soup, Rice, Tea and Cake at 40, 15, 10 and 25 should give "[1 Soup($40), 2 Rice($15), 3 Tea($10), 4 Cake($25), 5 ]", following the numbering and price format that the two-dish expectation already uses. An import that stops at three rows fails there, while today nothing would notice. I also assert that post is enabled after this import, since an order that has its dishes but cannot be sent is no use.

Writing the chooser steps out a second time would bury the menus in plumbing, so I move them into a static helper, pickMenuFile, next to pickTemplate. It takes the CSV text, keeps the check on ACTION_GET_CONTENT, and idles the main looper after delivering the result. Calling the activity's parsing directly would be shorter, but it would skip the route a user takes through the chooser and the returned Uri.

Each menu gets a freshly opened activity, so rows left by one cannot satisfy the expectation of the other. The four-dish case runs first, which leaves the two-dish activity in place for the store field assertion that follows. The existing content stays as it was, including the space before 40 in the Soup line. The new file keeps the store lines as well, because whether they may be left out is a separate question that I do not want this case to depend on.

@@ -60,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the file entry, the last in the dialog, and answers the chooser with a file of this content. */
+    static void pickMenuFile(CreateDinBenDonOptionsActivity activity, String csv) throws Exception {
+        pickTemplate(activity.templateNames.length - 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = File.createTempFile("menu", ".csv");
+        Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> rows(CreateDinBenDonOptionsActivity activity) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.optionsContainer.getChildCount(); i++) {
@@ -79,14 +90,12 @@
         assertTrue(activity.findViewById(R.id.post).isEnabled());
 
         activity = open(new Group(), new ArrayList<ImageItem>(), 0, 0);
-        pickTemplate(activity.templateNames.length - 1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = File.createTempFile("menu", ".csv");
-        Files.write(file.toPath(), "StoreName,Corner shop\nStoreAddress,1 Main St\nStorePhone,555\nOption,Price\nSoup, 40\nRice,15\n"
-                .getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMenuFile(activity, "StoreName,Corner shop\nStoreAddress,1 Main St\nStorePhone,555\nOption,Price\nSoup,40\nRice,15\nTea,10\nCake,25\n");
+        assertEquals("[1 Soup($40), 2 Rice($15), 3 Tea($10), 4 Cake($25), 5 ]", rows(activity).toString());
+        assertTrue(activity.findViewById(R.id.post).isEnabled());
+
+        activity = open(new Group(), new ArrayList<ImageItem>(), 0, 0);
+        pickMenuFile(activity, "StoreName,Corner shop\nStoreAddress,1 Main St\nStorePhone,555\nOption,Price\nSoup, 40\nRice,15\n");
         assertEquals("[1 Soup($40), 2 Rice($15), 3 ]", rows(activity).toString());
         assertEquals("Corner shop 1 Main St 555", activity.storeName + " " + activity.storeAddress + " " + activity.storePhone);
 
